The tourism screen's two queries share one loading indicator, and it behaves badly. If broadcasts and menu load at the same time, whichever finishes first hides the indicator while the other is still loading. The indicator is only hidden from onCompleted, so a failed request may leave it spinning for good. That depends on whether the subscriber layer reports completion after an error.

The indicator should appear when the first query starts and stay up until every started query has succeeded or failed. A query that fails and then also completes must count only once.

Today each query handles the indicator alone. queryBroadcasts and queryMenu both call mvpView.showLoading() at the start. Each ApiCallback calls mvpView.hideLoading() in its onCompleted. The onFailure methods only pass the message to showError or showMenuError. The queryMenu javadoc admits the result: when both queries are in flight, whichever completes first hides the shared indicator. The class header says the same. So the code knows about the flaw and leaves it there.

The first problem is overlap. Take a screen that calls queryBroadcasts and then queryMenu. Under the present code, the view gets showLoading twice. If the menu comes back first, its onCompleted calls hideLoading, and the indicator disappears while broadcasts are still loading. When broadcasts complete, hideLoading is called a second time for nothing. The user sees a loaded-looking screen that then fills in without warning.

The second problem is the failure path. hideLoading lives only in onCompleted. Under the RxJava contract, onError is terminal and onCompleted does not follow it. Whether the user is stuck depends on SubscriberCallBack. It probably calls onFailure from its onError, but I still have to check whether it also forwards onCompleted afterwards. If it does not, a failed broadcast request calls showError and the indicator never goes away. If it does, onFailure and onCompleted both run for one request, and any fix must not count that request twice.

I can't fix this by adding view methods. TourismView is defined elsewhere, and the only view calls I have are showLoading, hideLoading, showError, showMenuError, showEmpty, showBroadcasts and showMenu. So the presenter itself has to decide when showLoading and hideLoading are called. A counter of queries that are in flight does this. showLoading runs only when the counter leaves zero. hideLoading runs only when it comes back to zero. The presenter holds one TourismView and both queries run through it, so a plain int field on the presenter is the right scope.

To deal with the double call on failure, each started query gets a small token object. A private inner class PendingQuery holds a finished flag and a finish() method. Only the first call to finish() decrements the counter; later calls return at once. A beginQuery() helper shows the indicator if needed, raises the counter and returns the token. Each callback then calls query.finish() from both onFailure and onCompleted. This works whichever way SubscriberCallBack behaves after an error. If only onFailure runs, the query is still finished. If both run, the second call does nothing.

I thought of the easier option of putting a flag field straight into each anonymous ApiCallback. That copies the same guard into both queries, and I don't know whether ApiCallback is an interface or an abstract class. That rules out a shared abstract base that extends or implements it. A separate token class does not depend on ApiCallback at all. It also keeps the two anonymous callbacks looking the same as they do now. The token has to be a final local so the anonymous class can capture it under older Java source levels. The rest of this Android code probably targets those.

Order within onFailure matters a little. Today an error shows its message first, and any hideLoading comes later from onCompleted. So I call showError or showMenuError first and then finish(). The view then sees the error before the indicator goes. The success path stays as it is. handleResult still chooses between showEmpty, showBroadcasts and showError, or showEmpty, showMenu and showMenuError for the menu. onCompleted still ends the request, now through finish().

Two examples with concrete values. First, both queries start and the menu finishes first. Today: showLoading, showLoading, then hideLoading when the menu completes, with broadcasts still pending, then a second hideLoading. With the counter: the first start moves it from 0 to 1 and calls showLoading. The second start moves it to 2 and calls nothing. The menu's finish moves it to 1 and calls nothing. The broadcasts' finish moves it to 0 and calls hideLoading. So the view gets exactly one showLoading and one hideLoading. Second, a lone broadcast query whose request fails. Today the view gets showLoading and showError, and hideLoading only if SubscriberCallBack forwards completion. With the change, onFailure calls showError and then finish() brings the counter from 1 to 0, so hideLoading is certain. A later onCompleted finds the token already finished and does nothing.

Edge cases. Calling queryBroadcasts again while one is still in flight just adds another token, so the indicator waits for both. Once everything has finished and the counter is back at zero, a new query shows the indicator again. The counter can't go below zero, because each beginQuery pairs with at most one counted finish. It is a plain int with no synchronisation. That is fine only because the callbacks are probably delivered on the main thread, which is what the view calls already assume. The activity calls only queryBroadcasts today. For it, the visible sequence on success stays one showLoading and one hideLoading, the same as before.

Two comments become false and must be fixed. The class header says each query shows loading on start and hides it in onCompleted. The queryMenu javadoc says whichever query completes first hides the indicator. Both should now say that the indicator stays up until every started query has failed or completed. The comment about a shared showEmpty is still true and stays.

A test should use a recording TourismView and drive the two callbacks by hand. Start both queries, complete the menu, and check that hideLoading has not been called. Then complete broadcasts and check it was called once. Fail a query without completing it and check that hideLoading still comes. Fail one and then complete it while the other is still running, and check that the indicator stays up. Finally, check that showLoading is called once for two overlapping starts.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists for the tourism screen, the broadcasts and the menu, and reports each to a
- * TourismView. Both queries show loading on start and hide it in onCompleted, sharing the one
- * indicator. Broadcast failures go to showError, while menu failures go to showMenuError. Either
+ * TourismView. The queries share one loading indicator: it is shown when the first query starts
+ * and hidden only once every started query has failed or completed. Broadcast failures go to
+ * showError, while menu failures go to showMenuError. Either
  * query's empty result calls the same showEmpty.
  */
 package com.peltadex.cxbt.mvp.tourism;
@@ -22,8 +23,42 @@
         attachView(view);
     }
 
+    /**
+     * Number of queries that have started and not yet finished. The loading indicator is shown
+     * when this leaves zero and hidden when it returns to zero.
+     */
+    private int pendingQueries;
+
+    /**
+     * One in-flight query. finish() may be reached from both onFailure and onCompleted, but it only
+     * counts once, so a query that fails and then completes cannot hide the indicator while
+     * another query is still running.
+     */
+    private final class PendingQuery {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingQueries--;
+            if (pendingQueries == 0) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
+    private PendingQuery beginQuery() {
+        if (pendingQueries == 0) {
+            mvpView.showLoading();
+        }
+        pendingQueries++;
+        return new PendingQuery();
+    }
+
     public void queryBroadcasts() {
-        mvpView.showLoading();
+        final PendingQuery query = beginQuery();
         // Takes no parameters. The broadcast list comes back through the ApiCallback.
         addSubscription(apiStores.getToruismBroadcastList(), new SubscriberCallBack<List<TourismBroadcastModel>>(new ApiCallback() {
             @Override
@@ -34,11 +69,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.showError(msg);
+                query.finish();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                query.finish();
             }
 
             public void handleResult(ApiResponseResult<List<TourismBroadcastModel>> res) {
@@ -59,11 +95,11 @@
     }
 
     /**
-     * Runs separately from queryBroadcasts. If both are in flight, whichever completes first hides
-     * the shared loading indicator.
+     * Runs separately from queryBroadcasts. If both are in flight, the shared loading indicator
+     * stays up until both have failed or completed.
      */
     public void queryMenu() {
-        mvpView.showLoading();
+        final PendingQuery query = beginQuery();
         addSubscription(apiStores.getToruismMenuList(), new SubscriberCallBack<List<TourismModel>>(new ApiCallback() {
             @Override
             public void onSuccess(Object model) {
@@ -75,11 +111,12 @@
                 // Menu errors use their own view method, so the broadcast error display is left
                 // untouched.
                 mvpView.showMenuError(msg);
+                query.finish();
             }
 
             @Override
             public void onCompleted() {
-                mvpView.hideLoading();
+                query.finish();
             }
 
             public void handleResult(ApiResponseResult<List<TourismModel>> res) {
